Utilization requests that are packed wrongly, or that fail partway, give errors nobody can act on. When there are more new states than names, some partitions are switched before the call dies on a bare index error. When one partition's change fails, nothing says which one it was or how far the request got. A missing or mistyped value in either kind of request shows up only as a raw index or cast failure.

Malformed requests should be refused with a message saying what is wrong, mismatched settings before anything is switched. A failed change should name the partition and the progress made, keeping the original failure as its cause.

Both methods that take a request receive a plain Vector and rely on position alone. setUtilizationSettings reads names, states and host from positions 0 to 2, and getUtilizationDataBeans reads five values from positions 0 to 4. Each read is a bare elementAt plus a cast, so the only diagnostics are what the runtime offers: an ArrayIndexOutOfBoundsException for a short Vector, or a ClassCastException for a wrong type. Neither says which request value was meant.

The settings method has a worse problem, because it changes things as it goes. Its comment says the names array must be at least as long as the states array, but nothing enforces that. With names "a" and "b" and states true, false, true, the loop makes two UtilizationChange calls and then fails while reading oldNamesArray[2]. Two partitions are already switched, and the caller gets an index error that doesn't mention it.

The fix is to compare the lengths before the client is created. For that same input the new code throws an IllegalArgumentException reading "setUtilizationSettings: 3 new states but only 2 names, nothing was changed", and the last clause is true because no call has been made. I only refuse the case where names are shorter. Extra names work today, since the loop is bounded by the states, and I keep that. An empty states array still passes and still makes no calls.

A null names or states array also gets its own refusal. At present it surfaces as a NullPointerException at the loop, after the client has been created. The one input this tightens is null names together with an empty states array, which currently slips through because the loop never runs. I don't regard that as a proper request, and one clear rule is easier to explain than an exception for it.

For the positional reads I want a single small private helper instead of a size test and a type test written out eight times. It takes the position, the expected class, a short word for the value and the operation name. A request to getUtilizationDataBeans with four elements and no delta currently fails inside elementAt(4); with the helper it says "getUtilizationDataBeans: no delta at position 4, the request has only 4 element(s)". If the utilization type arrives as a String, the message names the position, java.lang.Integer and java.lang.String.

The helper deliberately returns a null element as null. A cast of null succeeds today, so a null begin, end or delta goes straight to the reader, and callers may well depend on that. Whether the reader gives such nulls a meaning still has to be checked, so refusing them here would be a guess. Type checks use isInstance, so any Calendar subclass is accepted just as the cast accepts it.

Then there is the failure of a single change. An exception from UtilizationChange, or from the name conversion beside it, leaves the method with no hint of the entry involved. I wrap it in an Exception whose text gives the requested state, the name, how many entries had gone through and the original failure, with that failure attached as the cause. If "y" fails as the second of three entries being set to true, the text starts "Setting utilization to true failed for y after 1 of 3 entries had gone through". The loop index is exactly that count, so no extra counter is needed.

I considered carrying on with the remaining entries and reporting all the failures together. That would alter what the operation does: today the first failure stops it, and a lost connection would then be retried for every partition. Stopping at the first failure stays. The cost of wrapping is that a caller testing for the original exception type must now look at the cause. The method already declares Throwable, so nothing stops compiling. I catch Exception only, so an Error passes through untouched.

The class is looked up by name through MObjectImpl.getMOClassImpl, so its methods are probably found by reflection. For that reason I leave the public signatures alone and keep the helper private, with a name that doesn't begin with get, so it can't be mistaken for a property. The comments need to follow as well: the settings comment currently states the length rule as the caller's burden, and it should now say that the method refuses the mismatch and stops at the first failure.

Tests should pin the short names array and check that it is refused with the counts in the message; that case needs no server, since the check precedes the client. The same holds for a Vector with no host and for a names value of the wrong type. For the data request, a four-element Vector should produce the message about delta, though the key is converted first, so it needs a valid key. The wrapped failure needs a client that can be made to fail on a chosen entry, and the assertion worth having there is that getCause returns the original exception.

@@ -1,6 +1,7 @@
 /*
  * Acts as a managed-object implementation whose static helpers exchange utilization settings and
- * records with a console server, using Vectors packed in a fixed positional order.
+ * records with a console server, using Vectors packed in a fixed positional order. A Vector that
+ * does not match the expected layout is refused with an IllegalArgumentException.
  * setUtilizationSettings sends per-partition on/off states through a CIM client. getAllMTMS builds
  * parallel name, identifier and state arrays, deciding each state by whether a marker file exists.
  * getUtilizationDataBeans reads records through UtilizationDataReader and hands them to
@@ -82,18 +83,31 @@
 
 	/**
 	 * Expects vec[0] to be a String[] of names, vec[1] a Boolean[] of new states and vec[2] the
-	 * host. The loop is bounded by the states array, so the names array must be at least as long.
-	 * Each name is converted to its internal form, and one UtilizationChange call is made per
-	 * entry.
+	 * host. The loop is bounded by the states array, so a names array shorter than it is refused
+	 * before any call is made; extra names are ignored. Each name is converted to its internal
+	 * form, and one UtilizationChange call is made per entry. The first entry that fails ends the
+	 * loop, and the exception names that entry and tells how many went through before it.
 	 */
 	public static void setUtilizationSettings(Vector vec) throws Throwable {
-		String [] oldNamesArray = (String[])vec.elementAt(0);
-		Boolean [] newStatesArray = (Boolean [])vec.elementAt(1);
-		String host = (String)vec.elementAt(2);
+		String [] oldNamesArray = (String[])readArgument(vec, 0, String[].class, "names", "setUtilizationSettings");
+		Boolean [] newStatesArray = (Boolean [])readArgument(vec, 1, Boolean[].class, "new states", "setUtilizationSettings");
+		String host = (String)readArgument(vec, 2, String.class, "host", "setUtilizationSettings");
+		if (oldNamesArray == null || newStatesArray == null) {
+			throw new IllegalArgumentException("setUtilizationSettings: names and new states must both be given");
+		}
+		if (oldNamesArray.length < newStatesArray.length) {
+			throw new IllegalArgumentException("setUtilizationSettings: " + newStatesArray.length
+				+ " new states but only " + oldNamesArray.length + " names, nothing was changed");
+		}
 		PIHSCConsoleCIMClient client = PIHSCConsoleCIMClient.createInstance(host, "root/ibmhscS1_0");
 		
 		for (int i=0; i<newStatesArray.length; i++) {
-			client.UtilizationChange(newStatesArray[i], GeneralUtil.getLparIntName(oldNamesArray[i]));
+			try {
+				client.UtilizationChange(newStatesArray[i], GeneralUtil.getLparIntName(oldNamesArray[i]));
+			} catch (Exception e) {
+				throw new Exception("Setting utilization to " + newStatesArray[i] + " failed for " + oldNamesArray[i]
+					+ " after " + i + " of " + newStatesArray.length + " entries had gone through: " + e, e);
+			}
 		}
 	}
 	
@@ -127,16 +141,17 @@
 	}
 	
 	/**
-	 * Input layout is key, utilization type, begin, end, delta. The key is converted to its
-	 * internal name before the reader is called.
+	 * Input layout is key, utilization type, begin, end, delta. A position that is missing or
+	 * holds another type is refused with a message naming it; a null element is let through. The
+	 * key is converted to its internal name before the reader is called.
 	 */
 	public static Vector getUtilizationDataBeans(Vector vec) throws Throwable {
 		UtilizationDataReader util = new UtilizationDataReader();
-		String cecInt = GeneralUtil.getCecIntNameFromKey( (String)vec.elementAt(0)	);
-		Integer utilType = (Integer)vec.elementAt(1);
-		Calendar begin = (Calendar) vec.elementAt(2);
-		Calendar end = (Calendar) vec.elementAt(3);
-		Integer delta = (Integer) vec.elementAt(4);
+		String cecInt = GeneralUtil.getCecIntNameFromKey( (String)readArgument(vec, 0, String.class, "key", "getUtilizationDataBeans") );
+		Integer utilType = (Integer) readArgument(vec, 1, Integer.class, "utilization type", "getUtilizationDataBeans");
+		Calendar begin = (Calendar) readArgument(vec, 2, Calendar.class, "begin", "getUtilizationDataBeans");
+		Calendar end = (Calendar) readArgument(vec, 3, Calendar.class, "end", "getUtilizationDataBeans");
+		Integer delta = (Integer) readArgument(vec, 4, Integer.class, "delta", "getUtilizationDataBeans");
 		debug("Input vector is -------->\n" + vec);
 		Vector retVec = util.getUtilizationDataBean(cecInt, null, null, null, null, utilType, begin,end, delta);
 		debug("\n\nReturn Vec is -------->\n" + retVec);
@@ -174,6 +189,24 @@
 		return groups;
 	}
 
+	/**
+	 * Reads one position of a packed request. A Vector too short for the position, or an element
+	 * of another type, gives an IllegalArgumentException naming the operation, the value and its
+	 * position. A null element is returned as null.
+	 */
+	private static Object readArgument(Vector vec, int index, Class type, String what, String operation) {
+		if (index >= vec.size()) {
+			throw new IllegalArgumentException(operation + ": no " + what + " at position " + index
+				+ ", the request has only " + vec.size() + " element(s)");
+		}
+		Object value = vec.elementAt(index);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(operation + ": " + what + " at position " + index
+				+ " should be " + type.getName() + " but is " + value.getClass().getName());
+		}
+		return value;
+	}
+
 	private static void debug(Object o) {
 		// Output appears when either the global IDebug flag or this class's own flag is on.
 		if (IDebug.enabled || debug) {
